Every service created for the main backend gets an HTTP client with a connection pool of its own. The first request through each newly created service therefore pays for a new connection, including the TLS handshake, even when another service has just talked to the same host.

Requests to the main backend should reuse a recently opened connection, whichever service sends them. Headers, per-service timeouts, logging, concurrency limits and the no-retry behaviour must stay as they are. Because failed requests are not retried, an unused connection should be kept only briefly, even for services that callers hold on to.

`getClient`, `getClientSchedule` and `getClientFuncional(timeout)` each start from a bare `OkHttpClient.Builder()`. The comment at the top of the file says that every create method builds a new Retrofit and a new client on each call. A client built this way gets its own `ConnectionPool`, which is empty at first. The first request through a fresh service therefore always opens a socket and performs a TLS handshake, and the connection it leaves behind is useful only to that one client.

Take two calls in a row to the same host, one through a client from `getClient(35)` and one through a client from `getClientSchedule(30)`. Today the second request finds an empty pool and connects again, although the first connection is still open. With a common base client, the second request finds the idle connection, provided it arrives within 15 seconds and the server has kept the connection open. It then goes straight to sending its headers. On a mobile network the saved round trips can easily outweigh the server's own work.

The obvious small step is to pass one shared `ConnectionPool` to each builder, but that does not help over HTTPS. OkHttp only reuses a connection if the addresses match, and the address includes the `SSLSocketFactory`. Each independently built client creates its own default factory, so a shared pool would fill with connections that no other client may use. Deriving every client from one base through `newBuilder()` carries over both the pool and the socket factory. It also avoids setting up the default TLS configuration again for each service.

Caching the finished clients or the Retrofit proxies is the other option. The timeout is a parameter and the three header interceptors differ, so a cache would need a key made of both. Building a client from an existing base is cheap, and the expensive part is the connection, so I share only what the connection depends on. The create methods can keep returning a new proxy each time.

`newBuilder()` also copies the dispatcher, and I don't want to share that. OkHttp's default dispatcher runs at most five asynchronous requests per host at once. With one dispatcher for all services, five slow uploads could hold back an unrelated request that runs immediately today. I therefore give each derived client its own `Dispatcher()`, which is what a bare builder does now. The price is that dispatcher threads are still not shared, but the concurrency limits do not change.

The setting that needs the most care is `retryOnConnectionFailure(false)`. A new client with an empty pool cannot pick up a stale socket for its first request, whereas a shared pool can. If the server has closed an idle connection and OkHttp has not noticed, the request fails and nothing retries it. Turning retries on would hide this, but it would change how failures reach callers and could send a request again, so the setting stays false in the base client.

Instead, I limit how long an idle connection lives. The base pool keeps OkHttp's usual maximum of five idle connections but drops each one after 15 seconds instead of the default five minutes. That covers the bursts where reuse pays off most, such as a screen that loads several things, and it is shorter than many servers' keep-alive time. It does not rule out a stale socket, so the backend's actual keep-alive still has to be checked. If it is below 15 seconds, this number should come down. The cost falls on a caller that holds one service and pauses longer than 15 seconds between requests, because that caller now reconnects.

Timeouts remain correct on a shared connection because OkHttp applies the read timeout per call, not per pooled socket. `getClient(35)` still waits 35 seconds for data after reusing a connection opened by a client with 30. The write timeout is still not set, so OkHttp's default applies. The header interceptor is still added before the logging interceptor, and the base client has no interceptors, so nothing ends up ahead of the headers or is logged twice.

The base client is created with `by lazy`, so code that uses this object only for something else does not pay for it, and the default lazy mode makes the first access safe from several threads. Some comments need correcting as well. The file comment says nothing is cached between calls, and the object comment says it holds no fields. The comment on `getClientServiceNow` claims the same settings as `getClient`, which no longer holds for the pool, since that client keeps its own builder.

A test should create two services with different header sets and timeouts against a local HTTPS server, send one request through each, read both response bodies to the end, and check that the server accepted a single connection. It should also check that each request carries its own headers, and that a connection dropped during a request still surfaces as an `IOException` without a second attempt. The interceptors read stored login state, so such a test probably needs an instrumented environment or a prepared application instance.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for several backends, each pairing a base URL with an OkHttp
  * client that usually runs a header interceptor first and a logging interceptor second. Each
- * create method builds a new Retrofit and client on every call, so nothing is cached between
- * calls. Header values are read at request time from LoginDao, Attestation, LoginActivity and
+ * create method builds a new Retrofit and client on every call, but the clients made for
+ * BaseUrl.BACKEND share one connection pool, so open connections are reused between calls.
+ * Header values are read at request time from LoginDao, Attestation, LoginActivity and
  * SplashActivity, so they reflect the stored login state when the request is sent. Interceptors
  * that use `!!` need a stored user, and some also need an access token with a non-null
  * access_token; without them the request throws a NullPointerException inside the chain. Because
@@ -21,6 +22,8 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -35,10 +38,34 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Holds no fields; each interceptor builds a new LoginDao for each header it reads, so one request
- * can read the stored state several times.
+ * Its only field is the base client for BaseUrl.BACKEND; each interceptor builds a new LoginDao for
+ * each header it reads, so one request can read the stored state several times.
  */
 object RetrofitService {
+	/**
+	 * Never sends requests itself; clients derived from it share its connection pool and its
+	 * SSLSocketFactory, and OkHttp reuses a TLS connection only when both are the same.
+	 */
+	private val backendClient: OkHttpClient by lazy {
+		OkHttpClient.Builder()
+			// Requests are not retried, so idle connections are dropped early, before the server
+			// is likely to have closed them.
+			.connectionPool(ConnectionPool(5, 15, TimeUnit.SECONDS))
+			.retryOnConnectionFailure(false)
+			.build()
+	}
+
+	/**
+	 * Starts a client on the shared connections; the separate Dispatcher keeps the limit on
+	 * concurrent requests per client, so one service cannot hold up another.
+	 */
+	private fun backendClientBuilder(timeout: Int): OkHttpClient.Builder {
+		return backendClient.newBuilder()
+			.dispatcher(Dispatcher())
+			.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
+			.readTimeout(timeout.toLong(), TimeUnit.SECONDS)
+	}
+
 	/**
 	 * Header set used by getClient; calls Attestation.get twice per request and sends each result
 	 * under a different header name.
@@ -312,10 +339,7 @@
 	 * OkHttp's default.
 	 */
 	private fun getClient(timeout: Int): OkHttpClient {
-		return OkHttpClient.Builder()
-		.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-		.readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-				.retryOnConnectionFailure(false)
+		return backendClientBuilder(timeout)
 				.addInterceptor(HeaderInterceptor())
 				.addInterceptor(HttpLoggingInterceptor().apply {
 					// BODY level logs full request and response bodies; the redacted headers still
@@ -328,7 +352,8 @@
 	}
 
 	/**
-	 * Same settings as getClient, apart from the header interceptor.
+	 * Same timeouts, retry setting and logging as getClient, but with its own header interceptor
+	 * and a connection pool that is not shared.
 	 */
 	private fun getClientServiceNow(timeout: Int): OkHttpClient {
 		return OkHttpClient.Builder()
@@ -370,10 +395,7 @@
 	 * Same logging and retry settings as the other clients, with the schedule header set.
 	 */
 	private fun getClientSchedule(timeout: Int): OkHttpClient {
-		return OkHttpClient.Builder()
-			.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-			.readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-			.retryOnConnectionFailure(false)
+		return backendClientBuilder(timeout)
 			.addInterceptor(HeaderInterceptorSchedule())
 			.addInterceptor(
 				HttpLoggingInterceptor().apply {
@@ -451,10 +473,7 @@
 	 * and sets no timeouts.
 	 */
 	private fun getClientFuncional(timeout: Int): OkHttpClient {
-		return OkHttpClient.Builder()
-			.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-			.readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-			.retryOnConnectionFailure(false)
+		return backendClientBuilder(timeout)
 			.addInterceptor(HeaderInterceptorFuncional())
 			.addInterceptor(HttpLoggingInterceptor().apply {
 				level = HttpLoggingInterceptor.Level.BODY
